The chat order detail data keeps price, birth and finishDate as raw strings. Every screen that shows an order has to parse them again. Each one decides alone what to do with bad or missing text and how to round a price. An age that was never sent shows as 0 even when a birth date is present.

Give this data object parsed, read-only views alongside the raw values: the price as a number and as a two-decimal display string, both dates as real dates, an age that falls back to the birth date, and a simple image count. Unreadable values must fail quietly rather than throw. The raw getters and setters must behave exactly as they do now.

Today the class is a flat bag of strings plus a long id, an int age and a list of image paths. The header comment admits that price, birth and finishDate are kept as text and that any parsing, rounding or formatting happens in the callers. For an order detail in the patient chat, that means every caller that shows a price or a date repeats the same conversions. Each one picks its own way of handling a malformed value. It is easy for one screen to throw a NumberFormatException on an odd price while another shows it raw.

The age field has a related gap, which its own field comment already points out. Because it is a primitive int, an age that was never sent is indistinguishable from 0. The birth string usually holds exactly the information needed to recover the real age, but nothing connects the two.

I want to put the interpretation of these fields where the fields live. I will not change how they are stored. The setters and the existing getters stay byte for byte the same. The object is probably filled by a JSON library and wrapped by UserBody, which exposes it through getData, so the stored shape must not move.

Naming matters here. If the object is ever serialized back out by a library that walks bean getters, a new method called getPriceAmount or isSomething would quietly add a property to the output. So the new views use plain names that are not bean accessors: priceAmount, formattedPrice, parsedBirthDate, parsedFinishDate, effectiveAge, imageCount and hasImages. None of them starts with get or is, so a getter-based serializer probably ignores them. A field-based one never sees them anyway.

I also considered changing the price field to BigDecimal and the dates to Date. The class already suggests that by calling them numeric-looking and date-looking. But that would change the stored format and break every existing caller of getPrice and setPrice. A parsed view next to the raw string gives the benefit without that cost.

For price, priceAmount trims the text and hands it to the BigDecimal string constructor. It returns null for a null, blank or non-numeric value instead of throwing. BigDecimal rather than double is the obvious choice for money, since it keeps the decimal digits exactly as sent.

formattedPrice builds on priceAmount. It sets the scale to two with HALF_UP rounding and returns toPlainString, so a value like 1E+3 does not come out in scientific notation. When the text cannot be read as a number, formattedPrice returns price untouched, which may be null. That way a display that used getPrice before never loses information it used to show.

For the dates, one private static helper, parseDate, serves both birth and finishDate. It trims the input and treats null or blank as no date. It then tries a fixed array of layouts: year-month-day with dashes or slashes, with and without a time part. I create a fresh SimpleDateFormat per attempt, because the class is not thread safe and a shared static instance would be a trap for anything reading these objects off the main thread. I also turn leniency off, so a date like 2023-02-30 is rejected instead of rolling into March.

I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Without that check, the date-only layout would happily read the first ten characters of 2023-05-01 10:30 and silently drop the time. Trailing junk such as 2023-05-01abc would also pass. With the full-consumption check, the order of the layouts no longer decides correctness, and the constant's comment says exactly that. Locale.US pins the digits, so a device locale with other numerals does not change the outcome.

effectiveAge returns age whenever it is positive, so any server-supplied age still wins. Otherwise it parses birth and computes whole years against today. It takes the difference of the calendar years, then subtracts one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. A birth date in the future, or one that cannot be read, gives 0, matching what getAge would have shown.

Two examples show the difference. With age unset and birth "1990-05-03", getAge returns 0 as before. On 2024-05-02, effectiveAge returns 33; on 2024-05-03 it returns 34. With price "19.995", getPrice still returns "19.995", priceAmount returns 19.995, and formattedPrice returns "20.00". With price "20" it returns "20.00". With price "free", priceAmount is null and formattedPrice returns "free".

For the images, imageCount returns the size of imgList, or 0 when the list is null. hasImages is simply imageCount above zero. The imgList comment about sharing the list by reference stays true, because neither method copies or modifies the list.

Several comments become false with this change and must be mended. The header no longer holds once the class offers parsed views and an age derived from birth, so I rewrite it. It still says the setters tie nothing together and a partly filled object is valid. The primitive-field comment gains a sentence saying effectiveAge treats 0 or below as missing. The birth comment names the two date readers. The price comment now says the stored text stays as given while the parsed views round separately. The needed imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, next to the existing List import.

A test should pin down several things. Every new method must cope with null fields without throwing. Blank and whitespace-only strings must count as missing. An impossible date like 2023-02-30 and a date with trailing text must both give null. The time-bearing layout must keep its time. formattedPrice must round 19.995 to 20.00 and pass "free" through unchanged. effectiveAge must respect an explicit positive age, compute the birthday boundary correctly on the day before and the day of, and return 0 for a future birth. Finally, the existing getters must still return exactly what was set.

@@ -1,25 +1,48 @@
 /*
- * Plain data holder of about two dozen order and person fields. Each field is reached only through
- * a getter and setter pair that stores and returns the value unchanged, with no validation,
- * conversion or cross-field checks. Values that look numeric, such as price, and dates, such as
- * birth and finishDate, are kept as strings, so any parsing, rounding or formatting happens in the
- * callers. Nothing here ties one field to another, so a partly filled object is just as valid to
- * this class as a full one.
+ * Data holder of about two dozen order and person fields. Each field is reached through a getter
+ * and setter pair that stores and returns the value unchanged, with no validation or conversion.
+ * Values that look numeric, such as price, and dates, such as birth and finishDate, are kept as
+ * strings exactly as received. Alongside the raw accessors the class offers read-only parsed views
+ * of those strings (an amount, a formatted price, dates and an age derived from birth) that return
+ * null or a neutral value when the text cannot be read, so callers need no parsing of their own.
+ * The setters never tie one field to another, so a partly filled object is just as valid to this
+ * class as a full one.
  */
 package com.green.patient.page.chat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserData  {
 
+    /**
+     * Date layouts tried when reading birth and finishDate. A layout is accepted only when it
+     * matches the whole text, so a value carrying a time is never cut short by a date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
 
     /**
      * Primitive fields default to 0 when never set, so an id or age of 0 cannot be told apart from
-     * a missing value. Reference fields stay null until set.
+     * a missing value. Reference fields stay null until set. effectiveAge treats an age of 0 or
+     * below as missing and falls back to birth.
      */
     private long id;
     /**
      * Stored exactly as given with no date format enforced, and the same holds for finishDate.
+     * parsedBirthDate and parsedFinishDate read them against a fixed set of layouts.
      */
     private String birth;
     private String doctorid;
@@ -34,7 +57,8 @@
     private String sexname;
     private String sex;
     /**
-     * Kept as text, so no rounding, currency or decimal handling happens in this class.
+     * Kept as text exactly as given. priceAmount and formattedPrice offer a parsed and a rounded
+     * view without changing the stored value.
      */
     private String price;
     private String orderNo;
@@ -60,6 +84,13 @@
         return birth;
     }
 
+    /**
+     * Returns birth as a date, or null when it is missing, blank or matches none of the layouts.
+     */
+    public Date parsedBirthDate() {
+        return parseDate(birth);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -108,6 +139,36 @@
         return age;
     }
 
+    /**
+     * Returns age when it was set to a positive value, otherwise the number of whole years between
+     * birth and today. Returns 0 when neither gives a usable answer, for example when birth is
+     * missing, unreadable or lies in the future.
+     */
+    public int effectiveAge() {
+        if (age > 0) {
+            return age;
+        }
+        Date birthDate = parsedBirthDate();
+        if (birthDate == null) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return 0;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -124,6 +185,36 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price with exactly two decimals, rounding half up, for display. When price cannot be
+     * read as a number it is returned unchanged, which may be null.
+     */
+    public String formattedPrice() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return price;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -202,6 +293,20 @@
         return imgList;
     }
 
+    /**
+     * Returns the number of entries in imgList as stored, or 0 when no list was set.
+     */
+    public int imageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Returns true when imgList holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
     }
@@ -210,6 +315,13 @@
         return finishDate;
     }
 
+    /**
+     * Returns finishDate as a date, or null when it is missing, blank or matches none of the layouts.
+     */
+    public Date parsedFinishDate() {
+        return parseDate(finishDate);
+    }
+
     public void setServiceDoctorName(String serviceDoctorName) {
         this.serviceDoctorName = serviceDoctorName;
     }
@@ -242,4 +354,28 @@
         return serviceJobName;
     }
 
+    /**
+     * Reads text against DATE_PATTERNS without leniency. A fresh formatter is used for every
+     * attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
